The radio widgets can show the wrong player state. The update task starts drawing the moment the player service connects, before the player has reported anything. So a widget whose channel is playing can come up with a play button and no stream title. If the bind is refused, the task still waits the full five seconds for nothing. The player and per-widget channel data also live in shared mutable fields that binder threads write while the worker reads. Widgets should be drawn from the player's actual state, read consistently, without pointless waiting.

Today `run()` binds to the player service and polls every 10 ms until `remoteService` is non-null or 5000 ms pass. `onServiceConnected` assigns `remoteService` first and only then calls `registerCallback`. As soon as the worker sees that field set, it can leave the loop and draw every widget.

At that moment nothing has told the task what the player is doing. `playingChannelId` is still -1, `radioTitle` and `radioState` are still null, and `playerState` is `STATE_IDLE`. Those fields change only in `onStateChanged` and `onMessage`, which run on binder threads some time after registration.

So the widgets are drawn from the initial "not playing" values whenever the report arrives after the poll notices the connection. That is a race the present code loses easily, because the poll is ended by the very assignment that comes before registration.

Take an example. Channel 7 is playing with the stream title "Morning Show", and one widget is configured for channel 7. Under the present lines that widget can be drawn with the play icon, a play `PendingIntent` for channel 7, and an empty radio title. Under the new lines the worker waits for the first state report. With `STATE_BUSY` and a bundle carrying channel 7, the same widget gets the pause button and the title.

There is a second problem with the shared fields. The binder callback writes `playingChannelId`, `radioTitle` and `radioState` one after another on another thread, and none of them is volatile. The worker may therefore see a torn mix, for instance the new channel with the old title, or stale values. The channel fields have a similar awkwardness. `loadChannel` writes `channelId`, `title`, `subTitle` and `logoUri`, and `updateWidget` reads them. The header comment even warns that the two must run in that order, and the no-row branch exists only to stop one widget's values leaking into the next.

I want three things. The worker should wait for something meaningful. The player information should be published as one immutable object. Each widget's channel should be a value handed from `loadChannel` to `updateWidget`.

For the player, I add a small immutable `PlayerInfo`, with a shared `NOT_PLAYING` instance for -1, null and null, held in a volatile field. `applyPlayerExtras` builds a new instance or falls back to `NOT_PLAYING`, using exactly the same busy-and-bundle rule as before. The idle branch of `onStateChanged` publishes -1 and a null title but carries over the previous `radioState`. That keeps today's behaviour, where idle leaves `radioState` alone. Changing it is not part of this work.

`run()` reads the field once, before the loop, and passes that snapshot to every widget. All widgets in one update therefore agree even if a report lands mid-loop. The player service probably starts a fresh update when its state changes, since it builds updater intents itself.

For the channel, `loadChannel` returns a `ChannelInfo` (channel id, title, subtitle, logo Uri) instead of writing fields. When no row matches, the result has null texts and logo, which is what the old clearing branch produced. `updateWidget` gains two parameters. Its comparisons become `channel.channelId == player.playingChannelId`, and the play intent uses `channel.channelId`. Both value classes have to be static nested classes of the service rather than of the inner task, because an inner class cannot declare a static member class in older language levels.

For the waiting, the code itself suggests keeping the poll and just moving the `remoteService` assignment after registration. That would still draw before the first report. Polling on a second flag for "state received" would need more sleeps and more unsynchronised fields.

Two `CountDownLatch`es express both waits directly. `connectedSignal` is counted down in a finally block of `onServiceConnected`, after the registration attempt. A volatile `callbackRegistered` records whether registration succeeded. `playerStateSignal` is counted down in a finally block of `onStateChanged`, so a `RemoteException` from `getBundleValue` does not leave the worker waiting out the timeout. `onServiceDisconnected` counts down both latches so a dying service releases the worker at once.

`onMessage` deliberately does not count down the state latch. `applyPlayerExtras` only trusts a bundle while `playerState` is busy. A message that arrives before any state report would therefore always yield "not playing", and that is not a report worth drawing from.

For the timeouts, the connection wait keeps its 5000 ms. The state wait is capped at 1000 ms and happens only if the connection arrived and the callback was registered. If registration failed, no report can come, so waiting would be wasted.

I expect the wake-lock base service probably reports the current state to a newly registered callback, so this wait is normally short. That still has to be checked. If it does not, each update costs at most one extra second, and the widgets fall back to offering play, exactly as they do today.

`bindService`'s return value is now used. When it is false, both waits are skipped and drawing starts immediately, instead of sleeping 5000 ms for a connection that cannot come. I keep the `unbindService` call unconditional. The platform asks callers to unbind even after a refused bind, and the surrounding try already logs any throw.

`unregisterCallback` now runs only if registration succeeded. The worker reads `remoteService` into a local first, because `onServiceDisconnected` can null the field concurrently.

Interruption keeps its current meaning. `await` throwing `InterruptedException` clears the flag just as `Thread.sleep` did, the exception is logged, and the task goes on drawing and still finishes the intent. An interrupt arriving during the loop still stops after the current widget and skips `finishIntent`. The missing-ID early return still goes through the finally block. Callers building intents with `UpdaterIntentBuilder.create` are untouched, and the callback is still unregistered at the end, so the player test's expectation of zero registered updater callbacks keeps holding.

One more case is a refused bind with widgets 3 and 4 configured for channels 7 and 9. Today the task waits 5000 ms and then draws both with play buttons. Now it draws both with play buttons immediately.

A test should pin down three things. First, a widget on the playing channel shows pause and the stream title on the very first update after the player starts. Second, the wait never exceeds the two caps when the service stays silent. Third, the callback count returns to zero after an update even when registration fails. I also update the header comment and the task's doc comments, which describe the old shared fields and the fixed ordering that no longer apply.

@@ -1,11 +1,12 @@
 /*
  * Refreshes radio-channel home-screen widgets when started with the update action and an array of
  * widget IDs. onStartCommand passes each such intent to an AppWidgetUpdateTask through the base
- * class's executeRunnable. The task binds to the player service and waits up to five seconds for
- * the connection. Its callback records which channel is playing and the stream title and state.
- * Then, for each ID, loadChannel fills the channel fields and updateWidget draws them, so the two
- * must run in that order. UpdaterIntentBuilder builds the starting intent with the IDs as an extra
- * and also in its data URI.
+ * class's executeRunnable. The task binds to the player service, waits up to five seconds for the
+ * connection and then up to one second for the player's first state report. Its callback
+ * publishes which channel is playing and the stream title and state as one immutable snapshot.
+ * Then, for each ID, loadChannel returns that widget's channel and updateWidget draws it against
+ * the snapshot. UpdaterIntentBuilder builds the starting intent with the IDs as an extra and also
+ * in its data URI.
  */
 package app.services;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RadioChannelPlayerAppWidgetsUpdaterService extends BaseWakeLockService {
 
@@ -92,25 +95,36 @@
     }//onStartCommand()
 
     /**
-     * One object serves as both the service connection and the work, so the binder callbacks and
-     * run() share its fields. The callback writes playingChannelId, radioTitle and radioState,
-     * while loadChannel writes channelId, title, subTitle and logoUri before each widget is drawn.
+     * One object serves as both the service connection and the work. The binder callbacks publish
+     * an immutable PlayerInfo through a volatile field, and run() takes a single snapshot of it
+     * before drawing. Each widget's channel is loaded into its own ChannelInfo and handed to
+     * updateWidget, so nothing carries over from one widget to the next.
      */
     private class AppWidgetUpdateTask implements ServiceConnection, Runnable {
-        private IWakeLockService remoteService;
-
-        private int playerState = BaseWakeLockService.STATE_IDLE;
-        /**
-         * -1 marks "no channel", both for the widget's configured channel and for the playing
-         * channel.
-         */
-        private long channelId = -1;
-        private long playingChannelId = -1;
-        private CharSequence title;
-        private CharSequence subTitle;
-        private CharSequence radioTitle;
-        private Radio.RadioState radioState;
-        private Uri logoUri;
+        /**
+         * How long run() waits for the player service to connect.
+         */
+        private static final long CONNECTION_TIMEOUT_MS = 5000;
+        /**
+         * How long run() waits, once the callback is registered, for the first player state report.
+         */
+        private static final long PLAYER_STATE_TIMEOUT_MS = 1000;
+
+        private volatile IWakeLockService remoteService;
+        private volatile boolean callbackRegistered = false;
+
+        private volatile int playerState = BaseWakeLockService.STATE_IDLE;
+        private volatile PlayerInfo playerInfo = PlayerInfo.NOT_PLAYING;
+
+        /**
+         * Released when the connection attempt is over, whether registration worked or not, and on
+         * disconnection.
+         */
+        private final CountDownLatch connectedSignal = new CountDownLatch(1);
+        /**
+         * Released by the first state report, and on disconnection.
+         */
+        private final CountDownLatch playerStateSignal = new CountDownLatch(1);
 
         private final Intent intent;
         private AppWidgetManager appWidgetManager;
@@ -122,11 +136,11 @@
         /**
          * Reads the channel chosen for this widget from the widget settings, then looks up its
          * first matching row. From that row it takes the display name, the region name resolved
-         * from region_id, and a file Uri for the locally stored logo. An empty logo path leaves
-         * logoUri null, so the default drawable is used.
-         */
-        private void loadChannel(int appWidgetId) {
-            channelId = AppWidgetsSettings.getRadioChannelId(getAppContext(), appWidgetId);
+         * from region_id, and a file Uri for the locally stored logo. An empty logo path gives a
+         * null logoUri, so the default drawable is used.
+         */
+        private ChannelInfo loadChannel(int appWidgetId) {
+            long channelId = AppWidgetsSettings.getRadioChannelId(getAppContext(), appWidgetId);
             // The selection embeds channelId directly in the text and passes no selection
             // arguments.
             Cursor cursor = getContentResolver().query(ProviderUris.getContentUri(getAppContext(), RadioChannelsProvider.class,
@@ -135,17 +149,16 @@
                     null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    title = cursor.getString(cursor.getColumnIndex("display_name"));
-                    subTitle = RadioChannelsProvider.getRegionName(getAppContext(),
+                    CharSequence title = cursor.getString(cursor.getColumnIndex("display_name"));
+                    CharSequence subTitle = RadioChannelsProvider.getRegionName(getAppContext(),
                             cursor.getLong(cursor.getColumnIndex("region_id")));
                     String logoImageFile = cursor.getString(cursor.getColumnIndex("local_image_file"));
-                    logoUri = TextUtils.isEmpty(logoImageFile) ? null : Uri.fromFile(new File(logoImageFile));
-                } else {
-                    // When no row matches, the widget's texts and logo are cleared so values from the
-                    // previous widget in the loop do not carry over; the player's stream title stays.
-                    title = subTitle = null;
-                    logoUri = null;
+                    Uri logoUri = TextUtils.isEmpty(logoImageFile) ? null : Uri.fromFile(new File(logoImageFile));
+                    return new ChannelInfo(channelId, title, subTitle, logoUri);
                 }
+                // When no row matches, the widget gets no texts and the default logo; the player's
+                // stream title still depends only on channelId.
+                return new ChannelInfo(channelId, null, null, null);
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -153,10 +166,11 @@
         }//loadChannel()
 
         /**
+         * Draws one widget from its channel and the player snapshot taken by run().
          * getAppWidgetInfo returns null for an ID that is not bound to a widget, and such IDs are
          * skipped without drawing.
          */
-        private void updateWidget(int appWidgetId) {
+        private void updateWidget(int appWidgetId, ChannelInfo channel, PlayerInfo player) {
             AppWidgetProviderInfo info = AppWidgetManager.getInstance(getAppContext()).getAppWidgetInfo(appWidgetId);
             if (info == null)
                 return;
@@ -168,11 +182,11 @@
             RemoteViews remoteViews = new RemoteViews("com.internetradio.Mali", R.layout.app_widget__radio_channel_player__4x1);
             // If the logo cannot be opened or decoded, the Throwable is logged and the image view
             // keeps whatever the layout supplies.
-            if (logoUri == null)
+            if (channel.logoUri == null)
                 remoteViews.setImageViewResource(R.id.image__logo, R.drawable.ic_tabletop_radio);
             else
                 try {
-                    InputStream is = getContentResolver().openInputStream(logoUri);
+                    InputStream is = getContentResolver().openInputStream(channel.logoUri);
                     try {
                         bmpLogo = BitmapFactory.decodeStream(is);
                         remoteViews.setImageViewBitmap(R.id.image__logo, bmpLogo);
@@ -182,12 +196,13 @@
                 } catch (Throwable t) {
                     Log.e("RUY_28DCAB52_5", t.getMessage(), t);
                 }
-            remoteViews.setTextViewText(R.id.text__title, title);
-            remoteViews.setTextViewText(R.id.text__sub_title, subTitle);
+            remoteViews.setTextViewText(R.id.text__title, channel.title);
+            remoteViews.setTextViewText(R.id.text__sub_title, channel.subTitle);
             // The stream title shows only on the widget whose channel is playing. For example, a
             // widget on channel 7 shows it while channel 7 plays and gets null while channel 9
             // plays or nothing plays (-1).
-            remoteViews.setTextViewText(R.id.text__radio_title, channelId == playingChannelId ? radioTitle : null);
+            remoteViews.setTextViewText(R.id.text__radio_title,
+                    channel.channelId == player.playingChannelId ? player.radioTitle : null);
             // Tapping the widget body opens MainActivity as a new task. The volume and play/pause
             // buttons below each get their own PendingIntent from their builders.
             remoteViews.setOnClickPendingIntent(R.id.root, new MainActivity.MainActivityIntentBuilder(getAppContext())
@@ -199,17 +214,17 @@
             remoteViews.setOnClickPendingIntent(R.id.image__media_volume_down, MediaVolumeUpdaterService.MediaVolumeUpdateIntentBuilder.newVolumeDownBuilder(getAppContext())
                     .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
             //play/pause button
-            if (playingChannelId == channelId
-                    && (radioState == Radio.RadioState.RADIO_STATE_PLAYING
-                    || radioState == Radio.RadioState.RADIO_STATE_BUFFERING
-                    || radioState == Radio.RadioState.RADIO_STATE_CONNECTING)) {
+            if (player.playingChannelId == channel.channelId
+                    && (player.radioState == Radio.RadioState.RADIO_STATE_PLAYING
+                    || player.radioState == Radio.RadioState.RADIO_STATE_BUFFERING
+                    || player.radioState == Radio.RadioState.RADIO_STATE_CONNECTING)) {
                 // Pause is offered only when this widget's channel is playing and the radio is
                 // playing, buffering or connecting. Any other case, including a null radioState,
                 // offers play for this widget's channel.
                 remoteViews.setOnClickPendingIntent(R.id.image__media_play_pause, RadioChannelPlayerService.PlayerServiceLauncher.forPause(getAppContext()).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
                 remoteViews.setImageViewResource(R.id.image__media_play_pause, R.drawable.ic__color_action__media_pause__white);
             } else {
-                remoteViews.setOnClickPendingIntent(R.id.image__media_play_pause, RadioChannelPlayerService.PlayerServiceLauncher.forPlay(getAppContext(), channelId).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.image__media_play_pause, RadioChannelPlayerService.PlayerServiceLauncher.forPlay(getAppContext(), channel.channelId).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
                 remoteViews.setImageViewResource(R.id.image__media_play_pause, R.drawable.ic__color_action__media_play__white);
             }
             // selectableItemBackground is resolved from the theme to a resource ID. It is applied
@@ -230,8 +245,8 @@
         }//updateWidget()
 
         /**
-         * Receives player updates over the binder. Until a call arrives, the task's fields keep
-         * their initial "not playing" values.
+         * Receives player updates over the binder and publishes each as a new PlayerInfo. Until a
+         * call arrives, the snapshot stays PlayerInfo.NOT_PLAYING.
          */
         private final IWakeLockServiceCallback playerCallback = new IWakeLockServiceCallback.Stub() {
 
@@ -240,30 +255,37 @@
                 // supplied. Otherwise the playing channel becomes -1 and the title and radio state
                 // become null.
                 boolean isPlaying = bundle != null && playerState == BaseWakeLockService.STATE_BUSY;
-                playingChannelId = isPlaying ? bundle.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L) : -1;
-                radioTitle = isPlaying ? bundle.getCharSequence(RadioChannelPlayerService.EXTRA_RADIO_TITLE) : null;
-                radioState = isPlaying ? (Radio.RadioState) bundle.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE) : null;
+                playerInfo = isPlaying
+                        ? new PlayerInfo(bundle.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L),
+                        bundle.getCharSequence(RadioChannelPlayerService.EXTRA_RADIO_TITLE),
+                        (Radio.RadioState) bundle.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE))
+                        : PlayerInfo.NOT_PLAYING;
             }//applyPlayerExtras()
 
             @Override
             public void onStateChanged(int playerState) throws RemoteException {
                 AppWidgetUpdateTask.this.playerState = playerState;
-                switch (playerState) {
-                    // On busy, the current player bundle is fetched synchronously from the remote
-                    // service. Idle clears the channel and title but leaves radioState as it was.
-                    // Other states change only playerState.
-                    case BaseWakeLockService.STATE_BUSY -> applyPlayerExtras(remoteService.getBundleValue("PLAYER_STATE"));
-                    case BaseWakeLockService.STATE_IDLE -> {
-                        playingChannelId = -1L;
-                        radioTitle = null;
-                    }
-                }//switch
+                try {
+                    switch (playerState) {
+                        // On busy, the current player bundle is fetched synchronously from the remote
+                        // service. Idle clears the channel and title but leaves radioState as it was.
+                        // Other states change only playerState.
+                        case BaseWakeLockService.STATE_BUSY -> applyPlayerExtras(remoteService.getBundleValue("PLAYER_STATE"));
+                        case BaseWakeLockService.STATE_IDLE ->
+                                playerInfo = new PlayerInfo(-1L, null, playerInfo.radioState);
+                    }//switch
+                } finally {
+                    // Any state report, even a failed fetch, releases run() so it does not wait
+                    // out the timeout.
+                    playerStateSignal.countDown();
+                }
             }
 
             @Override
             public void onMessage(Message msg) {
                 switch (msg.what) {
-                    // A message with what 0 carries the same extras in its data bundle.
+                    // A message with what 0 carries the same extras in its data bundle. It does
+                    // not release run(): before a state report it can only yield "not playing".
                     case 0 -> applyPlayerExtras(msg.getData());
                 }//switch
             }
@@ -274,41 +296,49 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // registerCallback is made inside the try because a RemoteException here is only
-            // logged. The widgets are then drawn without player information.
+            // logged. The widgets are then drawn without player information and run() does not
+            // wait for a state report.
             remoteService = IWakeLockService.Stub.asInterface(service);
             try {
                 remoteService.registerCallback(playerCallback);
+                callbackRegistered = true;
             } catch (RemoteException e) {
                 Log.e("RUY_28DCAB52_5", e.getMessage(), e);
+            } finally {
+                connectedSignal.countDown();
             }
         }//onServiceConnected()
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remoteService = null;
+            // Nothing more will come from this service, so run() stops waiting.
+            connectedSignal.countDown();
+            playerStateSignal.countDown();
         }//onServiceDisconnected()
         //End: implements ServiceConnection
 
         //Begin: implements Runnable
         @Override
         public void run() {
-            // BIND_AUTO_CREATE creates the player service if it is not already running.
-            bindService(new Intent(getAppContext(), RadioChannelPlayerService.class), this, BIND_AUTO_CREATE);
-
-            // Polls every 10 ms for the connection. After 5000 ms, or on interruption, it goes on
-            // without a service, so every widget offers play.
-            long start = System.currentTimeMillis();
-            while (remoteService == null)
+            // BIND_AUTO_CREATE creates the player service if it is not already running. A refused
+            // bind will never connect, so there is nothing to wait for.
+            boolean bound = bindService(new Intent(getAppContext(), RadioChannelPlayerService.class), this, BIND_AUTO_CREATE);
+
+            // Waits up to CONNECTION_TIMEOUT_MS for the connection and, once the callback is
+            // registered, up to PLAYER_STATE_TIMEOUT_MS for the first state report. On a timeout or
+            // an interruption it goes on with what it has; without a report every widget offers play.
+            if (bound)
                 try {
-                    //we try to wait for a reasonable time until the service is connected
-                    Thread.sleep(10);
-                    if (System.currentTimeMillis() - start >= 5000)
-                        break;
+                    if (connectedSignal.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS) && callbackRegistered)
+                        playerStateSignal.await(PLAYER_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Log.e("RUY_28DCAB52_5", e.getMessage(), e);
-                    break;
-                }//while
-
+                }
+
+            // One snapshot serves every widget, so a report arriving during the loop cannot make
+            // the widgets of this update disagree.
+            PlayerInfo player = playerInfo;
             try {
                 // A missing ID array ends run() early, but the finally block still unbinds and
                 // finishes the intent.
@@ -319,8 +349,7 @@
 
                 appWidgetManager = AppWidgetManager.getInstance(getAppContext());
                 for (int appWidgetId : appWidgetIds) {
-                    loadChannel(appWidgetId);
-                    updateWidget(appWidgetId);
+                    updateWidget(appWidgetId, loadChannel(appWidgetId), player);
                     // An interrupt stops the loop after the current widget. It also skips
                     // finishIntent below.
                     if (Thread.currentThread().isInterrupted())
@@ -330,8 +359,9 @@
                 // Unbinding may throw when the bind never took effect; it is logged so the intent
                 // is still finished. The callback goes first: unbinding does not unregister it.
                 try {
-                    if (remoteService != null)
-                        remoteService.unregisterCallback(playerCallback);
+                    IWakeLockService service = remoteService;
+                    if (service != null && callbackRegistered)
+                        service.unregisterCallback(playerCallback);
                     unbindService(this);
                 } catch (Throwable t) {
                     Log.e("RUY_28DCAB52_5", t.getMessage(), t);
@@ -346,6 +376,44 @@
         //End: implements Runnable
 
     }//AppWidgetUpdateTask
+
+    /**
+     * What the player reported at one moment: the playing channel (-1 for none), the stream title
+     * and the radio state. Instances never change, so a reader always sees one consistent report.
+     */
+    private static final class PlayerInfo {
+        static final PlayerInfo NOT_PLAYING = new PlayerInfo(-1L, null, null);
+
+        final long playingChannelId;
+        final CharSequence radioTitle;
+        final Radio.RadioState radioState;
+
+        PlayerInfo(long playingChannelId, CharSequence radioTitle, Radio.RadioState radioState) {
+            this.playingChannelId = playingChannelId;
+            this.radioTitle = radioTitle;
+            this.radioState = radioState;
+        }//constructor
+
+    }//PlayerInfo
+
+    /**
+     * The channel configured for one widget. channelId is -1 when no channel is set; title,
+     * subTitle and logoUri are null when no channel row matches.
+     */
+    private static final class ChannelInfo {
+        final long channelId;
+        final CharSequence title;
+        final CharSequence subTitle;
+        final Uri logoUri;
+
+        ChannelInfo(long channelId, CharSequence title, CharSequence subTitle, Uri logoUri) {
+            this.channelId = channelId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.logoUri = logoUri;
+        }//constructor
+
+    }//ChannelInfo
 
     /**
      * Builds the starting intent through the base class's wake-lock intent builder.
